The moment detail tests never check that a reply sent from the detail page also reaches the all-replies screen. The first test only looks at the detail page's own list and counts. The paging test only fills the moment through the API. A sent reply could show on the detail page and still be missing from, or out of order on, the full reply list, and no test would catch it. Add coverage that a reply sent from the detail page heads the all-replies screen, above the older replies. Let the paging test and the new case share one way of building a moment with replies.

There are two tests today. `detailShowsRepliesAndTakesComment` opens a moment from a store's list. It checks the content, the system reply and the "共N条 >" count, then sends a reply after the login and blank-text checks. It confirms the new reply at the top of `rv_comments` on the detail page and the raised count on the row's `MomentVo`. `allRepliesPaged` logs in and posts a fresh moment with `sendCommentUsingPOST(null, null, "回复分页", 0, null)`. It takes that moment's id as the first entry of `getMomentsList(null, null, 1, 1)` and adds 21 replies through `addMomentUsingPOST(id, "回复" + i, 2)`. Then it opens the detail page by id, taps `tv_comment_count`, follows to `ReplyActivity` and checks paging in the `ReplyListFragment`.

The gap sits between those two tests. A reply sent from the detail page is only checked on the detail page itself. The all-replies screen is only checked for replies that were added through the API before the page opened. Nothing covers the two together. The detail page could update its own list from what it just sent and never reach the server's list. The reply screen could also order a page-sent reply wrongly against the API-added ones. The existing checks would miss both, even though the "共N条 >" link exists to lead the user from the one to the other.

I want a third case. It builds a moment with a few replies, opens its detail page by id, sends a reply from the page and then follows the count link. The reply screen should then hold the sent reply first and the older ones after it, newest first. The ordering rule already stands in the paging test: "Replies come newest first: the last added, number 20, heads the first page." The new case applies the same rule across the two ways a reply can be created.

Building such a moment is the same three-step setup that `allRepliesPaged` already does inline: post, look up the id, loop the replies. I'd rather not copy it a second time with only the text and the count changed. I'll lift it into a private helper that takes the moment text and the number of replies and returns the id. `allRepliesPaged` then calls it with "回复分页" and 21. The reply texts stay "回复" + i, added in order from 0, so every later assertion in that test keeps its meaning. The comment about the fresh moment and its only replies moves into the helper with it. It no longer says "the seed user", because the helper posts as whoever is logged in, and both callers log in first.

The three lines that tap `tv_comment_count`, follow to `ReplyActivity` and pull the fragment from `frame_reply` also repeat between the two tests. I'll turn them into a second helper that returns the `ReplyListFragment`. Both helpers are declared `throws Exception` like the tests. They call `follow` and the blocking API in exactly the way the tests already do, and they need nothing new from `CircleCase`.

I could instead extend the first test. It already sends a reply, so it could go on to open the reply screen. But that moment comes from the store's seed data with an unknown number of replies, so I could not say what the second and later entries should be. A fresh moment with exactly two API replies lets me pin the whole list. I could also reuse the 21-reply moment from the paging test. That would drag paging into a question about ordering, so I keep the new case small.

The new test with two replies works like this. After `postMomentWithReplies("回复置顶", 2)` the moment has "回复0" and then "回复1". The detail page first waits for "共2条 >". That confirms the load, as the paging test does with "共21条 >". It then sets `et_comment` to "刚发的回复", taps `tv_send_comment` and waits for "共3条 >". The first test uses the count text the same way, as the sign that the send has come back, and then checks the "发送成功" toast. Following the link, the fragment should reach three items. Item 0 should be "刚发的回复", item 1 "回复1" and item 2 "回复0". Three is far under the 20-per-page limit the paging test relies on, so no scrolling is needed and the wait is a plain size check.

For `allRepliesPaged` the inputs and the checks do not change. It still builds a moment with replies "回复0" to "回复20" and waits for "共21条 >". It still expects 20 items with "回复20" first, then 21 after scrolling with "回复0" at index 20. Only the setup and the navigation now go through the helpers, so no check is dropped or loosened.

Some edge cases need care. The new test must log in before building the moment, because posting and sending both need a session. Without one, the send would open `LoginActivity`, as the first test shows, and the count would never change. The fragment's items are cast to `MomentReplyVo` as in the paging test. I compare three exact strings rather than only the first, so the test also catches a page-sent reply landing at the bottom. Relying on the first entry of the moment list for the new id has the same assumption the paging test already makes, and it moves into the helper unchanged.

The file header describes each test, so it needs a sentence about the third one. The J31 comment about "the 21 replies below" no longer has a loop below it, so that remark goes and the helper carries the explanation instead. The new test gets a J32 Javadoc in the style of the other two.

@@ -3,7 +3,8 @@
  * replies and counts, then sends a reply, with the login and blank-text checks on the way. It
  * holds on to the row's MomentVo to show that the list's own object gets the raised count. The
  * second test builds a moment with 21 replies through the API and checks the paged list of all
- * replies.
+ * replies. The third sends a reply from the detail page of a moment with two replies and checks
+ * that the list of all replies holds it first, above the ones added before it.
  */
 package com.zalsalin.beforemarriage.module.circle;
 
@@ -70,22 +71,13 @@
     @Test
     public void allRepliesPaged() throws Exception {
         loginSeedUser();
-        // A fresh moment is posted as the seed user, so the 21 replies below are its only ones.
-        ApiProvider.getMomentApi().sendCommentUsingPOST(null, null, "回复分页", 0, null).blockingGet();
-        // The moment just posted is taken as the first entry of the moment list.
-        long id = ((MomentVo) ApiProvider.getMomentApi().getMomentsList(null, null, 1, 1).blockingGet()
-                .getBusMomentsVoList().get(0)).getId();
-        for (int i = 0; i < 21; i++) {
-            ApiProvider.getMomentApi().addMomentUsingPOST(id, "回复" + i, 2).blockingGet();
-        }
+        long id = postMomentWithReplies("回复分页", 21);
         CircleDetailActivity detail = start(CircleDetailActivity.class,
                 new Intent(context, CircleDetailActivity.class).putExtra("id", id));
         View root = detail.getWindow().getDecorView();
         // 21 replies are one more than a page of 20, so the reply screen needs a second page.
         waitUntil(() -> "共21条 >".equals(text(root, R.id.tv_comment_count)));
-        detail.findViewById(R.id.tv_comment_count).performClick();
-        ReplyActivity replies = follow(detail, ReplyActivity.class);
-        ReplyListFragment list = (ReplyListFragment) replies.getSupportFragmentManager().findFragmentById(R.id.frame_reply);
+        ReplyListFragment list = openAllReplies(detail);
         waitUntil(() -> list.getItems().size() == 20);
         // Replies come newest first: the last added, number 20, heads the first page.
         assertEquals("回复20", ((MomentReplyVo) list.getItems().get(0)).getContent());
@@ -98,4 +90,51 @@
         // The oldest reply, number 0, is the 21st item, alone on page 2.
         assertEquals("回复0", ((MomentReplyVo) list.getItems().get(20)).getContent());
     }
+
+    /** J32: a reply sent on the detail page heads the all-replies screen, above the older ones. */
+    @Test
+    public void sentReplyHeadsAllReplies() throws Exception {
+        loginSeedUser();
+        long id = postMomentWithReplies("回复置顶", 2);
+        CircleDetailActivity detail = start(CircleDetailActivity.class,
+                new Intent(context, CircleDetailActivity.class).putExtra("id", id));
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> "共2条 >".equals(text(root, R.id.tv_comment_count)));
+        EditText comment = detail.findViewById(R.id.et_comment);
+        comment.setText("刚发的回复");
+        detail.findViewById(R.id.tv_send_comment).performClick();
+        // As in the first test, the count text is the sign that the send has come back.
+        waitUntil(() -> "共3条 >".equals(text(root, R.id.tv_comment_count)));
+        assertEquals("发送成功", lastToast());
+        ReplyListFragment list = openAllReplies(detail);
+        // Three replies fit in one page, so the screen holds all of them without scrolling.
+        waitUntil(() -> list.getItems().size() == 3);
+        // Newest first: the reply sent from the page, then the two added before it, last one first.
+        assertEquals("刚发的回复", ((MomentReplyVo) list.getItems().get(0)).getContent());
+        assertEquals("回复1", ((MomentReplyVo) list.getItems().get(1)).getContent());
+        assertEquals("回复0", ((MomentReplyVo) list.getItems().get(2)).getContent());
+    }
+
+    /**
+     * Posts a fresh moment as the logged-in user and adds {@code replyCount} replies to it, named
+     * "回复0" upwards in the order they are added. Returns the new moment's id.
+     */
+    private long postMomentWithReplies(String content, int replyCount) throws Exception {
+        // A fresh moment is posted, so the replies added here are its only ones.
+        ApiProvider.getMomentApi().sendCommentUsingPOST(null, null, content, 0, null).blockingGet();
+        // The moment just posted is taken as the first entry of the moment list.
+        long id = ((MomentVo) ApiProvider.getMomentApi().getMomentsList(null, null, 1, 1).blockingGet()
+                .getBusMomentsVoList().get(0)).getId();
+        for (int i = 0; i < replyCount; i++) {
+            ApiProvider.getMomentApi().addMomentUsingPOST(id, "回复" + i, 2).blockingGet();
+        }
+        return id;
+    }
+
+    /** Taps "共N条 >" on the detail page and gives the list of the reply screen it opens. */
+    private ReplyListFragment openAllReplies(CircleDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.tv_comment_count).performClick();
+        ReplyActivity replies = follow(detail, ReplyActivity.class);
+        return (ReplyListFragment) replies.getSupportFragmentManager().findFragmentById(R.id.frame_reply);
+    }
 }
